Bitmaps saved to the phone's pictures always become JPEGs, so a logo or sticker with a transparent background loses its transparency. Let a caller ask for a save that keeps it, as a PNG. Existing calls must still produce the same JPEG files.

saveToPhoto fixes the format in three spots: the display name ends in .jpg, the MIME type is image/jpeg, and compress is called with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so transparent pixels come out opaque, typically black. The function still returns true in that case, because the JPEG itself was written successfully, and the caller has no argument with which to ask for anything else.

I want an optional boolean, keepTransparency, that defaults to false. Choosing PNG automatically from the bitmap's hasAlpha() is tempting, but an ordinary ARGB_8888 photo often reports alpha even when every pixel is opaque. Existing saves would then silently turn into much larger PNG files. Taking a Bitmap.CompressFormat parameter is more general, but it would also admit the WebP formats, which need their own extension and MIME type, and nothing here calls for them. Since a default value alone does not help Java callers, I also add @JvmOverloads, which keeps the two-argument method available to them.

The extension, the MIME type and the compress format have to agree, otherwise the gallery entry describes a different kind of file from the one in the stream. All three therefore depend on the same flag. Quality 100 can stay for both formats, because PNG is lossless and ignores that argument. The null checks on the uri and the stream, and the false result on an exception, apply to PNG saves in the same way.

Today, saving a half-transparent bitmap with the name "badge" requests the display name badge.jpg with type image/jpeg, and the alpha is lost. With the new code the same call gives the same result, while passing keepTransparency = true requests badge.png with type image/png and writes PNG data. A test should pin down both the name and the type for each flag value, and should decode a saved PNG to check that a transparent pixel still has alpha 0.

@@ -59,18 +59,25 @@
     }
 }
 
-/** Saves this bitmap to the phone's pictures as [name].jpg; tells whether it was written. */
-fun Bitmap.saveToPhoto(context: Context, name: String): Boolean {
+/**
+ * Saves this bitmap to the phone's pictures as [name].jpg, or as [name].png when
+ * [keepTransparency] is true, since JPEG has no alpha channel; tells whether it was written.
+ */
+@JvmOverloads
+fun Bitmap.saveToPhoto(context: Context, name: String, keepTransparency: Boolean = false): Boolean {
+    // The extension, the MIME type and the format must all describe the same kind of file.
+    val format = if (keepTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val extension = if (keepTransparency) "png" else "jpg"
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.DISPLAY_NAME, "$name.$extension")
+        put(MediaStore.Images.Media.MIME_TYPE, if (keepTransparency) "image/png" else "image/jpeg")
     }
     return try {
         // insert gives null when the entry cannot be made, and the method then returns false.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // A null stream gives false; otherwise the result is compress's report of whether the JPEG
-        // was written, at quality 100.
-        context.contentResolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        // A null stream gives false; otherwise the result is compress's report of whether the image
+        // was written. Quality 100 matters for JPEG only; PNG is lossless and ignores it.
+        context.contentResolver.openOutputStream(uri)?.use { compress(format, 100, it) } ?: false
     } catch (e: Exception) {
         false
     }
